Starting the ad SDK is fire-and-forget today. The start outcome, success or a failure code with its message, is only written to the log. Nothing in the app can ask whether the SDK is ready, and nothing can wait for it before loading ads. The splash screen and other ad code therefore cannot tell "still starting" from "failed", and cannot react to a failure at all.

The wanted outcome: code can ask whether the SDK has started successfully, and can be told when the start finishes. That includes code that asks after the start has already finished. The current logging and the existing calls to init should keep working as they do now.

Right now `init` builds the `TTAdConfig`, calls `TTAdSdk.init`, and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Both `success()` and `fail(int code, String msg)` only call `LogUtils.D`. The method returns void, and the class holds no static state. The start result is gone once the log line is written. The comment above the init call already says so: the result is reported only through the callback, and the outcome is just logged.

That is the gap. Splash code calls `ChanSJAds.init(ModuleProvider.get().getApplication(), false)` and then probably goes on to request ads. If the SDK has not finished starting, or has failed, that code has no way of knowing. The test support code calls `init(app, false)` the same way, so tests cannot confirm that startup reached the success branch either. The whole job of this class is to bring the SDK up, so reporting the outcome belongs here and not in each caller.

I want two things. First, a cheap synchronous question, `isReady()`, that is true only after `success()` has run. Second, a way to register interest in the outcome through a small nested `InitListener` interface with `onReady()` and `onFailed(int code, String msg)`. Those two methods mirror the SDK callback exactly, so callers get the same information the log line gets today. The `addInitListener` and `removeInitListener` methods are the public surface; callers must name them, so they need stable names.

The key decision is what happens when someone registers after the start has already finished. A plain list of callbacks that only fires on the next outcome would leave a late registrant waiting forever. That is easy to hit, because the splash may subscribe after `init` has already returned and the SDK may call back quickly. So I keep the outcome itself in static fields: a state (`STATE_IDLE`, `STATE_STARTING`, `STATE_READY`, `STATE_FAILED`) plus the failure code and message. `addInitListener` answers at once when the state is ready or failed. It queues the listener only while the state is idle or starting. Idle is queued too, so code can subscribe before `init` is ever called.

I considered just exposing a boolean and letting callers poll. That forces every caller to invent its own retry loop, and it hides the failure code. I also considered handing a callback into `init` as an extra parameter. That would change the signature both call sites use, or add an overload that still cannot serve a second interested party, so I leave `init(Context, boolean)` exactly as it is.

Threading matters because I do not control which thread the SDK uses for `success()` or `fail()`, and registration may come from the main thread. All state and the listener list sit behind one private lock object. The finishing helper, `finishStart`, updates the state under the lock, copies the pending listeners, and clears the list. Only then, outside the lock, does it invoke them. `addInitListener` reads the state under the lock and likewise calls the listener outside it. Calling foreign code while holding the lock could deadlock if a listener waits on another thread that needs the lock, for example one calling `isReady()` or `removeInitListener`. Each listener runs on whichever thread delivered the outcome, and I note that in the interface's doc comment so callers post to the main thread themselves if they need to.

Marking the start as in progress happens at the top of `init`, right after the existing privacy-status log line and before the config is built. `TTAdSdk.start` may call back synchronously. If the state were set after `start`, a fast success could be overwritten back to starting and `isReady()` would then stay false forever. Setting it first means the callback always has the last word.

If `init` runs a second time, the state drops back to starting until the new callback arrives, so `isReady()` is honestly false in between. Listeners queued in that window get the second outcome. I do not block repeated `init` calls. The existing call sites may rely on calling it more than once, especially test setup, and that behaviour should stay as it is. A failed start followed by another `init` becomes recoverable: a listener added after the failure gets `onFailed` immediately with the stored values, and one added after the retry begins waits for the new result.

Two examples. Suppose a listener is registered before `init`, and the SDK calls `success()`. Today the only effect is the line "TTAdSdk init is success.." in the log. With the new lines that same log line still appears, `isReady()` turns true, and the listener's `onReady()` runs once. Now suppose the SDK instead calls `fail(4000, "bad id")`. Today the log reads "TTAdSdk init is fail code is : 4000,msg isbad id" and nothing else happens. With the new lines the same text is logged, `isReady()` stays false, the queued listener gets `onFailed(4000, "bad id")`, and a listener added afterwards gets that same call immediately.

The log messages, the config builder chain, the custom controller, the version log and the two permission helpers all stay untouched. The change is confined to new imports for `ArrayList` and `List`, the new nested interface, fields and public methods at the top of the class, the state update at the start of `init`, the two calls to `finishStart` inside the callback, and the private helper after `init`. The comment above the SDK calls becomes false and has to be rewritten to say the outcome is now recorded and delivered to listeners. The file's header comment needs a sentence about the new readiness reporting as well.

A listener that is removed before the outcome is never called, because the copy is taken from the list as it stands when the callback arrives. A listener registered twice is called twice. I keep that simple and do not deduplicate, since a `List` makes the behaviour predictable and matches how callers would add and remove their own instances.

Tests should pin down the following. `isReady()` is false before `init` and while starting. A listener added before the outcome receives exactly one `onReady` after `success`. A listener added after a failure receives the stored code and message immediately. A removed listener is not invoked. Re-running `init` after a failure resets readiness until the next callback. Since the SDK callback cannot easily be driven from a unit test, these checks probably need the SDK to be faked in the test support setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up the CSJ ad SDK. init builds a TTAdConfig whose custom controller ties location and
  * phone-state access to the privacy policy status, then initializes and starts the SDK, logging
- * the start result and the SDK version. The two other static helpers ask the SDK to request its
+ * the start result and the SDK version. The start outcome is also recorded so callers can ask
+ * whether the SDK is ready or register a listener that is told once the start succeeds or fails,
+ * even when it registers after the outcome is known. The two other static helpers ask the SDK to request its
  * permissions if needed and list three runtime permissions: phone state, external storage writes
  * and fine location.
  */
@@ -19,7 +21,63 @@
 import com.fenvabex.utils.AppInfoUtils;
 import com.fenvabex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChanSJAds {
+    /**
+     * Receives the outcome of the SDK start triggered by {@link #init(Context, boolean)}.
+     * Methods run on whichever thread delivers the outcome.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    private static int sState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    public static boolean isReady() {
+        synchronized (sLock) {
+            return sState == STATE_READY;
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        int state;
+        int code;
+        String msg;
+        synchronized (sLock) {
+            state = sState;
+            code = sFailCode;
+            msg = sFailMsg;
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        if (state == STATE_READY) {
+            listener.onReady();
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
     public static void requestPermissionByTT(Context context) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
     }
@@ -36,6 +94,10 @@
         // The privacy status is logged once here; the controller below reads it again each time
         // the SDK asks.
         LogUtils.D("PPManager.getStatus() = " + PPManager.getStatus());
+        // Mark the start as in progress before the SDK can call back, so a fast callback wins.
+        synchronized (sLock) {
+            sState = STATE_STARTING;
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(ChanSJID.APP_ID) //穿山甲SDK用于标识APP的ID
                 .appName(AppInfoUtils.getAppName()) //穿山甲SDK用于标识APP的应用名称
@@ -94,21 +156,41 @@
                 .build();
 
         // init receives the config first, and start then reports its result only through the
-        // callback, whose outcome is just logged.
+        // callback, whose outcome is logged, recorded and passed on to registered listeners.
         TTAdSdk.init(context, config);
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LogUtils.D("TTAdSdk init is success..");
+                finishStart(STATE_READY, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtils.D("TTAdSdk init is fail code is : " + code + ",msg is" + msg);
+                finishStart(STATE_FAILED, code, msg);
             }
         });
 
         LogUtils.I("TTSdkVersion: " + TTAdSdk.getAdManager().getSDKVersion());
     }
+
+    private static void finishStart(int state, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (sLock) {
+            sState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            if (state == STATE_READY) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
+    }
 }
